BarcodeImageView only draws the bars. When a scanner fails or there is none at hand, nobody can read the number off the card, and any screen that wants it in print has to place and align a separate text view itself. Let the view optionally print its message, centred beneath the bars and inside its own bounds, in a colour the screen can choose. The text must not cover the bars, must not run past the sides, and must not squeeze the bars out of a short view. Screens that don't ask for it must look exactly as they do today.

Today onDraw asks renderedBitmap for a bitmap and, if there is one, draws it at 0, 0. That is all the view ever puts on the canvas. The height used for the bars is simply measuredHeight, so the barcode claims the whole view and leaves no room for anything else. A person at a desk with a broken scanner sees stripes and nothing to type in, although the view already holds the message it would need to show.

The need belongs in this view and not in the layouts around it. A separate text view has to be given the same message, kept in step when it changes, and hidden when no barcode can be drawn. This class already knows all three things: the message, the size it has been given, and whether rendering succeeded. I know that LibraryCardBinding3 exposes a BarcodeImageView as barcodeView, so a library card screen is one probable place for this, and it should get the text by setting a property and not by growing another widget.

I want the feature off by default. A boolean, showMessage, starts as false, and while it is false the reserved strip is 0 pixels high. The bar height then becomes measuredHeight minus 0, which is today's value, and the text routine returns before it touches the canvas. The existing constructors and properties keep their signatures, so the current holder of the view compiles and draws as before.

The central choice is to reserve space before encoding, not to paint over the finished bitmap. Drawing text on top of full-height bars would need an opaque box behind it and would cut into the bars. Shrinking the bitmap when it is drawn would resample the bars and could blur their edges. Asking for a lower barcode from the start avoids both, and it takes one subtraction where height is set. The strip height comes from the paint's integer font metrics, descent minus ascent, so it follows the user's font scale through the 14sp text size.

Take a view 400 wide and 200 high, with metrics of ascent -32 and descent 8. Under the present lines the bars are requested at 200 high. With showMessage on, the strip is 40, the bars are requested at 160, and the baseline sits at 200 minus 8, which is 192. The glyphs therefore occupy 160 to 200, directly below the bars. I rely on the bitmap having the height that was requested; that is probably so, since the present code depends on it to fill the view, but it is worth checking on a device.

Short views need a rule, because the subtraction could otherwise reach zero or go negative and the barcode would be lost. The bars matter more than the text, so the text is dropped whenever it would take more than half the height. With the same font in a view 60 high, twice 40 is 80, which exceeds 60, so the strip is 0 and the bars get all 60 pixels as they do now. Since the strip never exceeds half of a positive measuredHeight, the height passed on always stays positive.

Long messages need one too. Centred text wider than the view would lose both ends, and a number missing its first and last digits is worse than none. I compress it horizontally: a message measuring 300 pixels in a view 240 wide is drawn at a textScaleX of 0.8. Lowering the text size would also fit, but it would make the strip height depend on the message. The scale has to return to 1 before each measurement, otherwise a short message following a long one would stay squeezed.

The text is drawn only inside the branch that already has a bitmap. If an input is missing or encoding fails, nothing appears, which keeps the rule in the class comment and avoids a number standing alone beneath an empty area. The colour defaults to black and is settable, because the strip shows whatever background the view has, and black would vanish on a dark one. I leave the text size fixed; nothing here calls for tuning it yet. The class comment needs a sentence on the strip, since it says that the barcode fills the measured size.

Tests should pin down that with showMessage off the canvas receives one bitmap of the full height and no text. With it on, they should check that the bitmap is shorter by the strip, that the text is centred with its baseline at measuredHeight minus descent, that a short view falls back to bars alone, and that a short message after an overlong one is drawn at scale 1. A failing encode should draw neither bars nor text.

@@ -2,14 +2,18 @@
  * Draws a barcode that fills the view's measured size from a message and a format. Each setter
  * requests a redraw, and every onDraw encodes the message again through MatrixWriter and turns the
  * matrix into a bitmap drawn at the top-left corner. When an input is missing, the view is not yet
- * measured, or encoding throws, nothing is drawn.
+ * measured, or encoding throws, nothing is drawn. With showMessage on, the message is printed in a
+ * strip along the bottom edge and the barcode fills only the height above it.
  */
 package com.selsanex.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import barcode.BarcodeBitmapProvider
 import barcode.BarcodeFormat
@@ -39,6 +43,28 @@
         invalidate()
     }
 
+    private val messagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+        )
+    }
+
+    // Prints the message under the bars. Off by default, so the bars take the whole height.
+    var showMessage: Boolean = false
+    set(value) {
+        field = value
+        invalidate()
+    }
+
+    var messageTextColor: Int
+    get() = messagePaint.color
+    set(value) {
+        messagePaint.color = value
+        invalidate()
+    }
+
     var barcodeBitmapProvider: BarcodeBitmapProvider? = null
     set(value) {
         field = value
@@ -49,8 +75,36 @@
         val bitmap = renderedBitmap
         bitmap?.let {
             canvas.drawBitmap(it, 0f, 0f, null)
+            drawMessage(canvas)
         }
     }
+
+    private fun drawMessage(canvas: Canvas) {
+        val message = barcodeMessage
+        if (message == null || messageStripHeight == 0) {
+            return
+        }
+        // A message wider than the view is compressed so that no character is cut off.
+        messagePaint.textScaleX = 1f
+        val messageWidth = messagePaint.measureText(message)
+        if (messageWidth > measuredWidth) {
+            messagePaint.textScaleX = measuredWidth / messageWidth
+        }
+        val baseline = measuredHeight - messagePaint.fontMetricsInt.descent
+        canvas.drawText(message, measuredWidth / 2f, baseline.toFloat(), messagePaint)
+    }
+
+    // Pixels kept free under the bars, 0 when no text is printed. The text is dropped when it would
+    // take more than half of the height, since the bars matter more.
+    private val messageStripHeight: Int
+        get() {
+            if (!showMessage) {
+                return 0
+            }
+            val metrics = messagePaint.fontMetricsInt
+            val textHeight = metrics.descent - metrics.ascent
+            return if (textHeight * 2 > measuredHeight) 0 else textHeight
+        }
 
     private val renderedBitmap: Bitmap?
         get() {
@@ -62,7 +116,7 @@
                 // has run.
                 if (measuredWidth > 0 && measuredHeight > 0 && barcodeBitmapProvider != null && barcodeMessage != null && barcodeFormat != null) {
                     val width = measuredWidth
-                    val height = measuredHeight
+                    val height = measuredHeight - messageStripHeight
                     val writer = MatrixWriter()
                     // Each BarcodeFormat maps to the EncodingFormat of the same name.
                     val encodingFormat = when (barcodeFormat) {
